The reply to the opening status query can hold several entries, but only the last one reaches the app. Each entry is written into the account singleton in turn, so earlier entries are overwritten. The 9006 message that tells the screen the query finished carries nothing, so the screen cannot inspect the full reply. I want every entry of a successful reply to be passed along with 9006, and also readable later from the callback. After a failed reply that stored view should be empty, so the screen never acts on results from an earlier query.

Today, on code "000", `onStringResult` parses `outputdata.Message` into an `EddaQueryStatusResult[]` and walks it. For each element it sets the bind type and the account type on the one `GarsaRexAccount` instance. Every element writes to the same object, so after the loop only the last element's `Binding` and `IsIPS` survive. Then `obtainMessage(9006)` is posted with no obj, and the comment above it says so: the results reach the UI only through `GarsaRexAccount`. Any entry before the last is parsed and then thrown away.

The fix that fits what the code already does is to hand the parsed array to the handler as the obj of 9006. `obtainMessage(int, Object)` is the plain overload of the `obtainMessage` call that is already made here, and the error path already passes an obj with 2001. A handler that never reads obj for 9006 keeps working unchanged. The singleton writes stay exactly as they are, so whatever already reads `GarsaRexAccount` sees the same last-element values as before.

A message only reaches whoever handles it once. So I also keep the latest successful results on the callback in a private field and expose them through a public getter. The callback runs on whatever thread the request layer uses, and the activity reads from its main thread. For that reason the field is `volatile`, and the getter reads it once into a local before copying. The getter returns a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The field also holds its own copy, taken before posting. That way a handler that modifies the array it gets as obj cannot change what the getter reports. The elements themselves are still shared, and the getter's comment says so.

I considered letting the loop stop at a chosen element, or merging the entries into the singleton. Both would change what `GarsaRexAccount` holds today, and other screens probably depend on the current last-element behaviour. Passing the array along adds information without changing any value that already flows.

For failures, I clear the field at the top of the existing `if (errMsg != null)` block. That block is reached for a null json, for a code other than "000", and for any exception. The exception case includes a null `Message`, where Gson returns null and the loop throws. Clearing it there means the getter never reports results from an earlier reply once the latest one has failed. The field is assigned only after the loop has finished, just before 9006 is posted. So an exception raised inside the loop never leaves a half-stored array, and the failure path clears it anyway. The 2001 message, its arg1 of 1, the logged text and the order of operations are all unchanged.

Now the edge cases. An empty array still changes nothing on the singleton, as the loop comment says, and 9006 is still posted. It now carries an empty array as obj, and the getter then returns an empty array rather than null. That lets the screen tell "query succeeded, nothing open" apart from "no successful reply". The constructor stays `(GarsaRexActivity, String)`, so the activity's `new OpenStatusQueryCallback(GarsaRexActivity.this, jsonData)` compiles and behaves as before. The comment on the 9006 post becomes false and has to be rewritten.

As an example, take a reply with Code "000" and a Message array of two entries. The first has IsIPS "Y" and the second has IsIPS "N". At present the singleton ends up with the second entry's Binding and account type 0, and 9006 arrives with obj null, so the first entry is lost. With the change the singleton ends in the same state, 9006 arrives with obj holding both entries, and the getter returns a two-element copy in server order. A second example is a later call with json null. Today that posts 2001 with "開戶流程狀態查詢連線失敗，請稍候再試。". It still does, and the getter now returns null.

A test should feed a two-element reply and check several things: the obj of 9006 is a two-element array in order, the singleton holds the last element's values as before, and modifying the returned or posted array does not change a fresh call to the getter. A second test should feed a "000" reply followed by a non-"000" reply and check that the getter returns null after the second. It should also check that an empty array yields an empty array from the getter, not null.

@@ -7,6 +7,8 @@
 package app.garsarex.listeners;
 
 import android.os.Message;
+
+import java.util.Arrays;
 
 import app.http.HttpRequest;
 import app.strings.StringHelpers;
@@ -19,6 +21,12 @@
 public class OpenStatusQueryCallback implements HttpRequest.StringCallback {
     public final GarsaRexActivity activity;
     public final String requestParams;
+
+    /**
+     * Copy of the results parsed from the most recent successful reply, in server order. Null
+     * until a reply with code "000" has been parsed, and reset to null when a later reply fails.
+     */
+    private volatile EddaQueryStatusResult[] lastResults;
 
     public OpenStatusQueryCallback(final GarsaRexActivity activity, final String requestParams) {
         this.activity = activity;
@@ -56,9 +64,13 @@
                             onlineAccount.setAccountType(0);
                         }
                     }
-                    // 9006 carries no obj here. The results reach the UI only through
-                    // GarsaRexAccount.
-                    activity.handler.sendMessage(activity.handler.obtainMessage(9006));
+                    // GarsaRexAccount keeps only the last element's values, so the whole array
+                    // is sent as the obj of 9006 and a copy is kept for getLastResults().
+                    // Handlers that ignore obj see no change; an empty array is passed as is.
+                    lastResults = Arrays.copyOf(
+                            eddaQueryStatusResults, eddaQueryStatusResults.length);
+                    activity.handler.sendMessage(
+                            activity.handler.obtainMessage(9006, eddaQueryStatusResults));
                 } else { // fail
                     errMsg = "開戶流程狀態查詢失敗：" + outputdata.Message;
                 }
@@ -71,6 +83,7 @@
         }
 
         if (errMsg != null) {
+            lastResults = null;
             activity.logger.logError(
                     "GarsaRexActivity",
                     "HttpRequest fail",
@@ -85,4 +98,13 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns a copy of the results parsed from the most recent successful reply, or null if no
+     * reply has succeeded yet or the latest reply failed. The elements themselves are shared.
+     */
+    public EddaQueryStatusResult[] getLastResults() {
+        final EddaQueryStatusResult[] results = lastResults;
+        return results == null ? null : Arrays.copyOf(results, results.length);
+    }
 }
